When atoms or bonds are deleted from the molecule, the selection state has no way to forget them. Their ids stay selected, their dial values stay stored, and bond-type choices in particular are never cleared by anything, so every history snapshot keeps carrying values for bonds that no longer exist. The click methods cannot help either, because they refuse to deselect the last selected entity. The selection needs a way to be brought back in line with the molecule. That should work both from the set of ids that still exist and from the set of ids that were removed.

Today SelectionState has three ways to change what it holds. elementClicked and bondClicked edit the selection sets. setEntityDialSelection and update write dial values. resetDialSelection wipes a whole map, but only the BOND or ELECTRON_COUNT one. Nothing ever removes a single dial value. This matters because the molecule changes under the selection. An atom or a bond can go away, and the selection keeps pointing at it.

The bond-type map is the clearest case. Its field comment states that resetDialSelection never clears it, so bond-type choices outlive update. resetDialSelection treats BOND_TYPE like any other unknown type and leaves every map alone. So once a value is put in bondTypeDialSelectionMap for a bond, it stays for the life of the object. copy then duplicates it into each new snapshot, and HistoryStack probably takes such a snapshot on every push. Entries for long-gone bonds pile up and travel with every record.

The selection sets have the same problem. If element 3 is selected and then removed from the molecule, isElementSelected(3) still answers true. ElementTree probably resolves getSelectedElementIds against its own elements, so it either skips the stale id or trips over it. Either way the state is wrong.

The click methods cannot repair this. Their toggle rule adds the id when getSelectedBondIds().size() <= 1, so the last selected bond, or the last selected element, can never be toggled off. Each click also switches dialsDisplayState and clears the other kind's set. That is a side effect a cleanup step must not have.

What I want is removal that only removes. It should not flip the dial layout, should not touch the other kind's selection, and should be allowed to leave the selection empty. I am building it in layers so each caller can use the level it has information for.

The lowest layer is clearEntityDialSelection. It is the per-entity counterpart of setEntityDialSelection and uses the same switch over BOND, ELECTRON_COUNT and BOND_TYPE, with the same IllegalArgumentException in the default branch. It returns whether a value was stored. It calls Map.remove with the raw id, so, as in getEntityDialSelection, an id of the wrong type simply finds no key instead of throwing the ClassCastException the setter's casts would throw. Afterwards getEntityDialSelection returns UNDEFINED for that id again. ElementTree already treats UNDEFINED as "no choice made", so nothing new is needed there. This is also the first place where a BOND_TYPE value can be dropped at all.

On top of that come forgetElement and forgetBond. forgetElement deselects the id and drops its BOND and ELECTRON_COUNT values, because both maps are keyed by element id, as the field comment says. forgetBond deselects the bond and drops its BOND_TYPE value. Each returns true if anything was held for the id. Neither touches dialsDisplayState.

forgetEntities takes the removed element ids and removed bond ids and loops over the two forget methods. That suits an edit step that knows exactly what it deleted.

retainEntities is the other direction. It takes the ids that still exist and keeps only those in both selection sets and in all three maps. It copies the arguments into HashSets first, so the retainAll calls on the TreeSet, the LinkedHashSet and the map key views check membership by hash. A List passed in would otherwise be scanned once per kept id. Removing through keySet().retainAll drops the map entries themselves, so no separate loop over the maps is needed. The LinkedHashSet keeps its insertion order for the bonds that survive, and the TreeSet keeps ascending order.

I considered fixing only resetDialSelection, by making BOND_TYPE clear bondTypeDialSelectionMap. That would change behaviour for any caller that passes BOND_TYPE today and relies on it doing nothing. It would also be too coarse, since it throws away choices for bonds that still exist. Per-id removal plus a retain step covers the real need without altering the existing method. So resetDialSelection, update, the click methods and copy stay as they are. The new methods only read and shrink the existing fields.

For the comments, the class header gains a sentence saying that entities which leave the molecule are dropped through the new methods rather than by clicks. The bond-type field comment gains the list of what can now remove its entries, because "never cleared" would otherwise be misleading. The bondClicked javadoc's remark that the last bond cannot be toggled off gains a pointer to forgetBond. That remark stays true for clicks.

Here is an example. Elements {1, 3} are selected, and bondsDialSelectionMap holds 1→2 and 3→1. Element 3 is removed and the state is asked about it. Today isElementSelected(3) is true, getEntityDialSelection(3, BOND) is 1, and copy carries both. After retainEntities([1, 2], []) the selection is {1}, the map holds only 1→2, getEntityDialSelection(3, BOND) is UNDEFINED, and the call returns true. Calling it again with the same arguments returns false.

A second example. bondTypeDialSelectionMap holds ab→2, and the test already shows such a value surviving copy. Bond ab is deleted. Today the 2 stays forever, whatever resetDialSelection is called with. After forgetBond(ab), getEntityDialSelection(ab, BOND_TYPE) is UNDEFINED, ab is no longer in getSelectedBondIds, and dialsDisplayState is still BOND_TYPE. If ab was the only selected bond, the bond set is now empty, which no click could produce.

Two edge cases need noting. retainEntities with two empty collections clears every selection and every dial value but keeps the layout. Null collections, or null element ids passed to forgetEntities, fail with a NullPointerException from the HashSet copy, the loop or the unboxing in forgetEntities, which matches the file's general lack of null guards. Since equals and hashCode look only at the two selection sets, pruning a selected id changes equality, while pruning only dial values does not. For history comparison that is the intended reading.

Tests should pin down several things. clearEntityDialSelection must return true once and then false, for each of the three types. forgetBond must make a BOND_TYPE value read UNDEFINED, both on the state and on a later copy. Forgetting the last selected element or bond must leave the set empty without changing getDialsDisplayState. retainEntities must keep surviving bonds in insertion order. resetDialSelection(BOND_TYPE) must still leave bondTypeDialSelectionMap untouched.

@@ -4,12 +4,15 @@
  * bond; clicking a bond switches to BOND_TYPE and drops every selected element, so after any click
  * only one kind is selected. update turns a slider value into per-entity choices for the selected
  * entities. copy gives an independent snapshot for undo-style history, while equals and hashCode
- * compare only the two selection sets.
+ * compare only the two selection sets. When atoms or bonds leave the molecule, retainEntities or
+ * the forget methods drop their ids and dial values without switching the dials, which clicks
+ * alone cannot do.
  */
 package ixteno.bonds.renderer;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,7 @@
 
     /**
      * Keyed by bond id; resetDialSelection never clears it, so bond-type choices outlive update.
+     * Only clearEntityDialSelection, forgetBond, forgetEntities and retainEntities drop entries.
      */
     private final Map<PairSet,Integer> bondTypeDialSelectionMap = new HashMap<>();
 
@@ -98,7 +102,7 @@
     /**
      * The bond is added unless it is already selected and at least one other bond is too, so the
      * last selected bond cannot be toggled off. Example: multiple mode with {a, b}, clicking a
-     * leaves {b}; clicking b then keeps {b}.
+     * leaves {b}; clicking b then keeps {b}. forgetBond is the way to drop that last one.
      */
     public void bondClicked(PairSet id, boolean singleSelection) {
         dialsDisplayState = DialsDisplayState.BOND_TYPE;
@@ -133,6 +137,33 @@
         } else {
             getSelectedElementIds().remove(id);
         }
+    }
+
+    /**
+     * Removes an element that left the molecule: it is deselected and its bond and lone pair
+     * dial values are dropped. Unlike elementClicked this may leave no element selected, and the
+     * dial layout is not switched.
+     *
+     * @return true if the element was selected or had a stored dial value
+     */
+    public boolean forgetElement(int id) {
+        boolean changed = selectedElementIds.remove(id);
+        changed |= clearEntityDialSelection(id, StateDifferences.EntityType.BOND);
+        changed |= clearEntityDialSelection(id, StateDifferences.EntityType.ELECTRON_COUNT);
+        return changed;
+    }
+
+    /**
+     * Removes a bond that left the molecule: it is deselected and its bond-type dial value is
+     * dropped. Unlike bondClicked this may leave no bond selected, and the dial layout is not
+     * switched.
+     *
+     * @return true if the bond was selected or had a stored dial value
+     */
+    public boolean forgetBond(PairSet id) {
+        boolean changed = selectedBondIds.remove(id);
+        changed |= clearEntityDialSelection(id, StateDifferences.EntityType.BOND_TYPE);
+        return changed;
     }
 
     /**
@@ -195,6 +226,26 @@
     }
 
     /**
+     * Drops the dial selection stored for one entity, so getEntityDialSelection returns UNDEFINED
+     * for it again. Unlike resetDialSelection this also works for BOND_TYPE.
+     *
+     * @return true if a value was stored for the id
+     */
+    public <T> boolean clearEntityDialSelection(T entityId, StateDifferences.EntityType entityType) {
+        // As in getEntityDialSelection, an id of the wrong type matches no key and nothing is dropped.
+        switch(entityType) {
+            case BOND:
+                return bondsDialSelectionMap.remove(entityId) != null;
+            case ELECTRON_COUNT:
+                return lonePairsDialSelectionMap.remove(entityId) != null;
+            case BOND_TYPE:
+                return bondTypeDialSelectionMap.remove(entityId) != null;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * @param entityType the dial whose selection map is cleared; only the bond
      *                   and lone pair maps are reset.
      */
@@ -226,6 +277,47 @@
     }
 
     /**
+     * Forgets every given element and bond, as forgetElement and forgetBond do one by one.
+     *
+     * @param removedElementIds ids of the elements that left the molecule
+     * @param removedBondIds ids of the bonds that left the molecule
+     * @return true if anything was dropped
+     */
+    public boolean forgetEntities(Collection<Integer> removedElementIds, Collection<PairSet> removedBondIds) {
+        boolean changed = false;
+        for (Integer id : removedElementIds) {
+            changed |= forgetElement(id);
+        }
+        for (PairSet id : removedBondIds) {
+            changed |= forgetBond(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every selected id and every stored dial value whose entity is not among the given
+     * ids, so a selection taken before atoms or bonds were removed no longer points at them.
+     * The dial layout is kept even if the selection of its kind becomes empty, and surviving
+     * bonds keep the order they were added in.
+     *
+     * @param existingElementIds ids of the elements still in the molecule
+     * @param existingBondIds ids of the bonds still in the molecule
+     * @return true if anything was dropped
+     */
+    public boolean retainEntities(Collection<Integer> existingElementIds, Collection<PairSet> existingBondIds) {
+        Set<Integer> elements = new HashSet<>(existingElementIds);
+        Set<PairSet> bonds = new HashSet<>(existingBondIds);
+
+        boolean changed = selectedElementIds.retainAll(elements);
+        changed |= selectedBondIds.retainAll(bonds);
+        changed |= lonePairsDialSelectionMap.keySet().retainAll(elements);
+        changed |= bondsDialSelectionMap.keySet().retainAll(elements);
+        changed |= bondTypeDialSelectionMap.keySet().retainAll(bonds);
+
+        return changed;
+    }
+
+    /**
      * Dial maps and the dial layout are left out, so two states differing only in dial values are
      * equal.
      */
